The file operation menu leaves out the history entry for one kind of cloud, but changing the cloud type while that menu is on screen has no effect until the menu is next chosen. Until then the user can see a history button that does not belong there, or miss one that does. An open file menu should follow the cloud type at once, keeping its other entries as they were requested.

The cloud type only matters to showFileMenu, which drops the history entry when the value is 2. setCloudType does nothing except store the number, so the list the user is looking at still reflects the old value. The new one counts only when applyMode is called again with MODE_FILE. The adapter therefore depends on every caller setting the type first and the mode second, and nothing in setCloudType says so.

I want setCloudType to rebuild the file menu itself. The obstacle is that showFileMenu needs isPublished, isAll and needShare, and these arrive as arguments of applyMode and are not kept. So I store the three values in the MODE_FILE branch, just before the menu is built. They have no meaning for the rebuild in any other mode, and keeping them there means a folder menu shown in between does not overwrite them. Adding or removing just the history entry in the visible list would avoid the stored flags, but it would repeat the rule about the value 2 and need the right insert position, which shifts when select-all is present. Calling showFileMenu again leaves both questions where they are already answered.

Take a file menu requested with isPublished false, isAll false and needShare false while the type is still 0. History is in the list. If setCloudType(2) follows, the present code stores 2 and the history entry stays. With the new code the value differs from 0, the mode is MODE_FILE, and showFileMenu runs again with the same three flags, so history goes and the rest is chosen as before. Going from 2 to 1 works the other way and brings history back.

Two conditions keep the rebuild narrow. When the incoming value equals the stored one I return early, so repeating the same type does not redraw anything. When the current mode is not MODE_FILE only the value is stored, as today, and the next file menu picks it up. A change from 0 to 1 does rebuild a list that ends up the same; I accept that rather than write the comparison with 2 a second time. CloudFileFragment calls setCloudType and also sets modes on the same adapter. If it sets the type just before choosing a mode, the worst case is one extra rebuild before the final one. The rebuild probably refreshes the RecyclerView, so setCloudType now belongs on the main thread, like the mode calls; it still has to be checked that no caller uses it elsewhere.

A test should request a file menu, change the type to 2 and back, and check that history disappears and returns. It should use isAll and needShare set to true as well, so that a lost flag shows up as a missing entry. It should also check that a type change under MODE_FOLDER leaves the folder entries alone, and that setting the same value twice triggers no second refresh.

@@ -54,6 +54,13 @@
      * entry when the value is 2.
      */
     public int cloudType;
+    /**
+     * The arguments of the last file menu requested through applyMode. setCloudType needs them to
+     * rebuild that menu while it is showing.
+     */
+    private boolean filePublished;
+    private boolean fileIsAll;
+    private boolean fileNeedShare;
 
     public OperationAdapter(OperationListener listener) {
         this.items = new ArrayList<>();
@@ -152,6 +159,9 @@
         if (mode == MODE_FOLDER) {
             showFolderMenu(isAll);
         } else if (mode == MODE_FILE) {
+            filePublished = isPublished;
+            fileIsAll = isAll;
+            fileNeedShare = needShare;
             showFileMenu(isPublished, isAll, needShare);
         } else if (mode == MODE_LIMIT) {
             showLimitedMenu(isAll);
@@ -170,8 +180,19 @@
         }
     }
 
+    /**
+     * Only the file menu depends on the cloud type, so a change rebuilds the list at once in
+     * MODE_FILE, with the flags it was last requested with. In any other mode the value is just
+     * stored for the next file menu.
+     */
     public void setCloudType(int cloudType) {
+        if (this.cloudType == cloudType) {
+            return;
+        }
         this.cloudType = cloudType;
+        if (mode == MODE_FILE) {
+            showFileMenu(filePublished, fileIsAll, fileNeedShare);
+        }
     }
 
     public final void showPreviewOnly() {
